A track carries its own id, acronym and name, and its project's id, name and short form. Still, there is no way to ask whether a given reference means that track. Anyone holding text such as "HR/Main" has to take it apart and compare field by field.

A track should be able to answer that itself. It should accept its id, acronym or name, alone or after its project and a slash. The project alone should mean its default track. Comparison is exact, case included, and missing or empty values match nothing. Names containing slashes must work, and existing behaviour must stay unchanged.

The class is a plain holder of track details. It keeps `id`, which has a getter and setter like its neighbours, and three separate strings for the owning project: `projectId`, `projectName` and `project`. Nothing in it relates these values to each other or to a piece of text from outside. A caller who wants to know whether a track is the one a person means has to read up to six strings and decide how they combine.

That is a real gap, because tracks come in lists. Both the project details and the track list result hold a `List<TrackInfo>`, so picking one out by reference is a natural thing to do with them. Every place that does it would have to write the same comparisons, and each would probably settle the awkward cases differently: an unset acronym, a slash inside a name, a default flag that is null.

I want the answer on the track itself, since all the facts needed are its own fields. Three public questions cover it: `isKnownAs` for the track part, `isInProject` for the project part, and `matches` for a whole reference. The first two are useful alone, for instance when a caller already has project and track in separate inputs, and `matches` is then only a matter of combining them.

One alternative is to produce a single canonical path, say project then track, and let callers compare strings. I reject it because one path can use only one of the three forms on each side. With id, acronym and name for the track and three values for the project, there are nine spellings of the qualified form. A caller who typed the name where the path uses the acronym would get a false negative. Asking a question handles all the spellings without exposing a list of them.

Splitting the reference is the part that needs care. Cutting at the first slash, or at the last, assumes that names never contain one, and nothing in a plain `String` field guarantees that. So `matches` first tries the whole text as the track, and then tries every slash in turn, accepting a cut only if the left side is the project and the right side is the track. That costs a few substring calls on a short string, which is negligible.

Take a track with `id` "t1", `acronym` "MAIN", `name` "Main", `project` "HR" and `projectName` "Hiring". Today a caller comparing "HR/Main" with the name gets false, and the same with the id and the acronym, so the caller must split the text first. With the new methods the whole text matches no track value and no project value, the slash at index 2 gives "HR" and "Main", and `matches` returns true. "Hiring/t1" is true by the same route, while "Sales/Main" is false because the left side is not this project.

Now let the same track belong to a project whose `projectName` is "Sales/EMEA", and ask about "Sales/EMEA/Main". The slash at index 5 gives "Sales" on the left, which is no match, so the loop goes on. The slash at index 10 gives "Sales/EMEA" and "Main", and the answer is true. A cut at the first slash alone would have said false, and a cut at the last would fail in the mirrored case of a slash in the track name.

A reference that names only the project should mean its default track, which is what a default is for. The flag is a `Boolean`, and its comment already says that `isDefault` returns null when unset. Unboxing it in a condition would throw for such a track, so I compare with `Boolean.TRUE.equals`. An unset flag then counts as not default for this purpose, and I say so in the field's comment, because a reader could otherwise wonder. `isDefault` itself keeps returning null.

Unset and empty values need one rule. A freshly constructed track has null in all these fields, and a null reference must not be taken as equal to them. An empty acronym must not make "HR/" match either. The shared helper therefore refuses a null or empty value before it looks at any candidate, and calling `equals` on the value makes null candidates harmless. `matches` also returns false for null up front, since it goes on to search the string.

Comparison stays exact, case included. Being lenient would be convenient for typed input, but it could make two tracks that differ only in case answer to the same reference, and ids should hardly be compared loosely. Even so, the answer is about one track, not about uniqueness: a bare "Main" is true for every track of that name, whatever its project. Someone who needs a single hit should use the qualified form, and picking among several remains the caller's business.

Compatibility is simple. The existing accessors keep their signatures and bodies, and `getSnapshots` still returns the live list that callers fill by adding to it. I avoid any new argument-free `get` or `is` method on purpose: if these objects are serialised by property, which I would have to check, such a method could show up as an extra value in the output. All the new questions take a parameter, and the separator is a static constant, so no per-track state is introduced.

A test should pin down each of the three track values alone, each project value in front of a slash, and a wrong project with a right track. It should also cover slashes inside the project name and inside the track name, and a difference in case only. The project-only reference needs all three states of the flag: true matches, false and null do not. Finally, null, the empty string, "HR/" and a track with nothing set should all give false without an exception.

@@ -6,17 +6,29 @@
 /**
  * Track details. Unlike the other query results it does not extend RepoReturnInfo. Its tip is a
  * full SnapshotInfo, not an acronym.
+ * <p>
+ * A track can be referred to by its id, acronym or name, alone or after its project as in
+ * "project/track". See {@link #matches(String)}.
  */
 public class TrackInfo {
+
+    /**
+     * Stands between the project and the track in a reference.
+     */
+    protected static final char REFERENCE_SEPARATOR = '/';
 
     protected String name;
     protected String acronym;
     protected String id;
     /**
      * The leading underscore avoids the reserved word default; isDefault returns null when unset.
+     * A reference that names only the project treats an unset value as not default.
      */
     protected Boolean _default;
     protected SnapshotInfo tip;
+    /**
+     * projectId, projectName and project all identify the owning project; isInProject accepts any.
+     */
     protected String projectId;
     protected String projectName;
     protected String project;
@@ -69,6 +81,16 @@
     }
 
     /**
+     * The comparison is exact, case included. A null or empty value matches nothing.
+     *
+     * @param track the id, acronym or name of a track
+     * @return true if this track goes by that value
+     */
+    public boolean isKnownAs(String track) {
+        return isOneOf(track, id, acronym, name);
+    }
+
+    /**
      * @return the _default
      */
     public Boolean isDefault() {
@@ -136,6 +158,16 @@
      */
     public void setProject(String project) {
         this.project = project;
+    }
+
+    /**
+     * The comparison is exact, case included. A null or empty value matches nothing.
+     *
+     * @param owner the projectId, projectName or project value to look for
+     * @return true if this track belongs to that project
+     */
+    public boolean isInProject(String owner) {
+        return isOneOf(owner, projectId, projectName, project);
     }
 
     /**
@@ -147,4 +179,45 @@
         }
         return snapshots;
     }
+
+    /**
+     * Tells whether a reference means this track. It may be the track alone, "project/track", or
+     * the project alone, which means its default track. Names may contain the separator themselves.
+     *
+     * @param reference the reference to check
+     * @return true if the reference means this track
+     */
+    public boolean matches(String reference) {
+        if (reference == null) {
+            return false;
+        }
+        if (isKnownAs(reference)) {
+            return true;
+        }
+        if (Boolean.TRUE.equals(_default) && isInProject(reference)) {
+            return true;
+        }
+        // Any separator may be the dividing one, so try each of them.
+        int separator = reference.indexOf(REFERENCE_SEPARATOR);
+        while (separator >= 0) {
+            if (isInProject(reference.substring(0, separator))
+                    && isKnownAs(reference.substring(separator + 1))) {
+                return true;
+            }
+            separator = reference.indexOf(REFERENCE_SEPARATOR, separator + 1);
+        }
+        return false;
+    }
+
+    private static boolean isOneOf(String value, String... candidates) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
